The shutter dispatch table is written as one long literal of 46 entries, almost all `null`. Where each handler group lands depends only on its position in that list. To confirm that the condition handlers sit at rows 2, 19, 42, 44 and 45, a reader has to count lines. Adding or moving a row the same way risks an off-by-one that compiles cleanly and quietly sends a command to the wrong handler.

The table should state each filled row by its index. A mistake such as a row set twice or a row with the wrong width should stop the class from loading rather than go unnoticed. Lookups must return exactly what they return today.

Today `handlerTable` is a public static array literal with 46 entries. Five of them are the row arrays `handlersA` to `handlersE` and the rest are `null`. `handlerAt` indexes into it by row and then by column, and returns `null` for empty rows. The only thing that ties `handlersD` to row 2, `handlersA` to row 19, `handlersE` to row 42, `handlersB` to row 44 and `handlersC` to row 45 is how many `null` lines come before each one. The comments above the row arrays already name four of those row numbers. That means the same facts live in two places, and only one of them is checked by anything, and then only by counting.

That is the weakness I want to remove. The row number is the important fact for each entry, but it is the one thing the literal never states. Suppose someone drops one of the twenty-two `null` lines between `handlersA` and `handlersE`. Everything still compiles. `handlersE`, `handlersB` and `handlersC` each shift down by one, and the table shrinks to 45 rows, so row 45 starts throwing. Commands would reach the wrong interceptor or fail far from the cause.

I'll build the table at class load instead. A private static `buildTable` method allocates `new CommandInterceptor[ROW_COUNT][]` and places each row through a small `register` helper that takes an explicit row index. Java fills a freshly allocated array of arrays with `null`, so unregistered rows stay `null` exactly as they are now. `handlerAt` needs no change for that. `ROW_COUNT` is 46 and `COLUMN_COUNT` is 4. They are private constants, because the number 46 and the width 4 are currently only implied by the literal and by the comment on `handlerAt`.

I considered the approach the existing comments hint at: keep the literal and add an index comment on each line. That still leaves the position as the source of truth and only documents it. A map keyed by row was the other option, but `handlerTable` is public and typed `CommandInterceptor[][]`. Other code may probably read it directly, so its type and contents have to stay as they are. Building the same array from explicit indices keeps the public field identical and still makes each row's index visible at the point where it is set.

Since the rows are now registered one at a time, `register` can check the two mistakes that matter. If the array passed for a row is not `COLUMN_COUNT` wide, it throws `IllegalStateException`. It does the same if the row is already set, which catches two groups being pointed at the same index. Both checks run inside a static initialiser, so a bad table shows up as an `ExceptionInInitializerError` the first time the class is touched. With the current five rows neither check can fire, because each array has four elements and the indices 2, 19, 42, 44 and 45 are distinct. An index of 46 or more, or a negative one, would throw `ArrayIndexOutOfBoundsException` from the duplicate check, which is also a load-time failure.

Initialisation order needs care. `handlersA` to `handlersE` are declared above `handlerTable`, so static initialisers have already assigned them when `buildTable()` runs for `handlerTable`. The two counts are compile-time constants and are inlined wherever they appear. I'll put the constants next to the handler instances near the top, so nothing reads them before they are set.

Lookups behave exactly as before. `handlerAt(44, 2)` reads row 44, which is `handlersB`, and returns `handler3` under the old literal and under the built table, matching the javadoc on `handlersB`. `handlerAt(19, 1)` returns `null` in both cases, because `handlersA` has only column 0 set. `handlerAt(3, 0)` hits an unregistered row and returns `null` in both. `handlerAt(46, 0)` throws `ArrayIndexOutOfBoundsException` in both, because the table is still 46 rows long. I'm deliberately keeping that throwing behaviour. Turning out-of-range input into `null` would change what callers see, and the task does not ask for it.

The only use elsewhere in the program is `NKL_GET_DSC_CONDITION(new ShutterTable())` in `Operation`. It constructs the table and, presumably, calls `handlerAt` through `DispatchTable`, so nothing on that side changes. The class comment at the top still describes a 46-row table built at load with five rows set. I'll add a sentence saying rows are placed by explicit index and that a duplicate or wrongly sized row stops the class from loading. I'll also reword the out-of-range comment in `handlerAt` in terms of the two new constants, so the limits are stated in one place.

A test should pin the mapping down so a future rebuild cannot drift. It should check that rows 2, 19, 42, 44 and 45 hold `handlersD`, `handlersA`, `handlersE`, `handlersB` and `handlersC` by identity, and that every other row from 0 to 45 is `null`. It should check that `handlerTable.length` is 46. It should also cover the column cases: `handlerAt(44, 1)` to `handlerAt(44, 3)` return three different handlers, `handlerAt(45, 0)` is `null`, and row 46 and column 4 still throw. The helper's checks are private and only fire at load, so the test really guards against the table drifting rather than against `register` itself.

@@ -3,6 +3,8 @@
  * built when the class loads; five rows are set and the rest are null. Column 0 is filled only by
  * handlersA, and handlersB alone gives columns 1 to 3 different handlers. The remaining filled
  * rows repeat one handler over those columns. Each handler is a single static instance.
+ * Filled rows are placed by explicit index at load time; a row that is placed twice or is not
+ * four wide stops the class from loading.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -19,6 +21,9 @@
     private static final DscConditionEmptyHandler handler6 = new DscConditionEmptyHandler();
     private static final DscConditionErrorHandler handler7 = new DscConditionErrorHandler();
 
+    private static final int ROW_COUNT = 46;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * The only row with column 0 set; columns 1 to 3 are null here.
      */
@@ -34,61 +39,36 @@
     public static final CommandInterceptor[] handlersC = { null, handler5, handler5, handler5 };
     public static final CommandInterceptor[] handlersD = { null, handler6, handler6, handler6 };
     public static final CommandInterceptor[] handlersE = { null, handler7, handler7, handler7 };
-    public static final CommandInterceptor[][] handlerTable = {
-        null,
-        null,
-        handlersD,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        handlersA,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        handlersE,
-        null,
-        handlersB,
-        handlersC
-    };
+    public static final CommandInterceptor[][] handlerTable = buildTable();
+
+    // Every row not registered here stays null.
+    private static CommandInterceptor[][] buildTable() {
+        CommandInterceptor[][] table = new CommandInterceptor[ROW_COUNT][];
+        register(table, 2, handlersD);
+        register(table, 19, handlersA);
+        register(table, 42, handlersE);
+        register(table, 44, handlersB);
+        register(table, 45, handlersC);
+        return table;
+    }
 
     // Rows without registered handlers are null.
     @Override
     public final CommandInterceptor handlerAt(int row, int column) {
         CommandInterceptor[] handlers = handlerTable[row];
-        // A row outside 0 to 45 or a column past 3 throws ArrayIndexOutOfBoundsException instead
-        // of returning null.
+        // A row outside 0 to ROW_COUNT - 1 or a column past COLUMN_COUNT - 1 throws
+        // ArrayIndexOutOfBoundsException instead of returning null.
         return handlers != null?handlers[column]:null;
     }
+
+    private static void register(CommandInterceptor[][] table, int row, CommandInterceptor[] handlers) {
+        if (handlers.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Row " + row + " has " + handlers.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        if (table[row] != null) {
+            throw new IllegalStateException("Row " + row + " is registered twice");
+        }
+        table[row] = handlers;
+    }
 }
